The gift list looks the same wherever it is opened. It always lays gifts out four to a row, and when there is nothing to show it always displays the one message built into its layout, whatever the list type. A host with a narrower panel, or one showing a different kind of list, can change neither.

Let the host choose the number of gifts per row and the empty message when it creates the list, and give it a direct way to supply these with the list type and room id. Hosts that ask for nothing must keep four columns and the current message.

The fragment takes two pieces of information from its host, the list type under "page" and the room id under "roomId", and hands both to the presenter through setListType. Everything about presentation is fixed. The call to RecyclerSetup.setupGrid passes a literal 4, and initData goes on to the adapter and loadGifts without touching the empty message. When the presenter reports an empty list, setEmptyVisible shows or hides rlEmpty and does nothing about the wording.

That is a real limit, because the list type exists precisely so that one fragment can show different lists. A message that suits one kind of list reads oddly for another, and four columns that fit a full-width sheet are cramped in a narrow panel. The only way round it today is a second fragment or reaching into the view from outside, and both are poor answers for two small display choices.

Fragment arguments are the right channel. The list type and room id already travel that way, and the framework keeps arguments when it recreates a fragment, so a rotated or restored screen gets the same columns and message as before. Setters on the fragment would lose their values on recreation, and a host could easily call them before the view is there or after the grid has been set up. Deriving the choices from the list type inside the fragment is another possibility, but it would tie this class to the meaning of each type number, and nothing here says what those numbers mean.

I don't want hosts to spell out key strings for the new options, so I add a static newInstance that takes the list type, room id, column count and empty message and fills in the Bundle. The keys become private constants. ARG_PAGE and ARG_ROOM_ID keep the values "page" and "roomId", so a host that builds its own Bundle with those two keys is still understood. The class gains no explicit constructor, so plain construction and the framework's own recreation keep working. The injection code and the presenter, which refer to the fragment by its type, have nothing to adapt to either.

For the message I pass a string resource id instead of finished text. The text is then resolved each time the view is set up, so it follows a change of language after recreation, whereas a stored string would stay in the old one. The price is that a host cannot show a sentence built at run time. For a short notice that there are no gifts, I think that is acceptable.

Both options use 0 to mean "not chosen". It matches the way the existing arguments already behave, since getInt returns 0 for a missing key, so a Bundle without the new keys and a newInstance call with zeros take the same path. No valid string resource has id 0, and a grid of zero columns makes no sense, so nothing useful is lost by reserving that value.

The two values need different checks. For columns, anything below one falls back to DEFAULT_COLUMNS, because a grid layout manager rejects a span count under one with an exception, and a bad number from a host should not take the room screen down. For the message the test is simply whether the id is 0, because calling setText with 0 would fail on the resource lookup. A nonzero id that names no string still fails loudly, and I leave that alone since it is a programming mistake. I also set no upper bound on columns, because the sensible maximum depends on a width this class doesn't know.

Take a host that passes page 1 and room 500 and nothing else. Today listType is 1, roomId is 500 and setupGrid gets 4. With the new lines the presenter gets the same 1 and 500, columnsFrom reads 0 and returns 4, and applyEmptyText reads 0 and leaves the view alone. That host sees no difference.

Now take a host that calls newInstance with 1, 500, 3 and the id of its own message. If it put the same choices into a Bundle today they would be ignored, and it would get four columns and the layout's text. With the new lines setupGrid receives 3 and the empty view carries the chosen string. A column count of -1 gives 4, the same as leaving it out.

Order matters a little. The grid has to know its columns before the adapter goes on, so the value is read where the literal stood. The message is set straight after that and before loadGifts, so if the presenter reports an empty list immediately, the right wording is already in place. The second number in the setupGrid call, the 2, is probably the spacing between cells. I keep it as it is, though a host choosing far fewer or more columns should check how the cells look.

A test should pin the compatible case first: arguments with only "page" and "roomId" give a span count of four and an unchanged message. Next come three columns with a custom message, then zero and a negative column count, both giving four. One more check worth having is that newInstance stores the list type and room id under the two established keys, because mixing up adjacent int parameters is the easiest mistake to make here. The comment at the top of the file also needs a mention of the optional arguments, since it describes what the fragment reads.

@@ -2,7 +2,8 @@
  * Shows gifts in a grid. It reads the list type and room id from the fragment arguments and passes
  * them to the presenter. It then installs the presenter's adapter on a grid layout and asks the
  * presenter to load the gifts. The presenter reports back through setEmptyVisible and
- * setLoadingVisible, and load-more stays turned off.
+ * setLoadingVisible, and load-more stays turned off. The arguments may also carry a column count
+ * and an empty message. Each of them falls back to a default when it is left out.
  */
 package net.mitetec.live.ui.chatroom;
 
@@ -32,6 +33,14 @@
 
 public class GiftListFragment extends BaseFragment<GiftListPresenter> implements GiftListView, ContentView {
 
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_ROOM_ID = "roomId";
+    private static final String ARG_COLUMNS = "columns";
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+
+    // Used when the arguments hold no usable column count.
+    private static final int DEFAULT_COLUMNS = 4;
+
 
     @BindView(2131297989)
     SuperRecyclerView mRcyView;
@@ -43,16 +52,38 @@
     @BindView(2131299840)
     View viewLine;
 
+    /**
+     * Creates the fragment with its arguments already set.
+     *
+     * @param listType  list type handed to the presenter
+     * @param roomId    room id handed to the presenter
+     * @param columns   gifts per row, or 0 for the default
+     * @param emptyText string resource shown when there are no gifts, or 0 for the layout's own text
+     */
+    public static GiftListFragment newInstance(int listType, int roomId, int columns, int emptyText) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, listType);
+        args.putInt(ARG_ROOM_ID, roomId);
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_EMPTY_TEXT, emptyText);
+        GiftListFragment fragment = new GiftListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
         viewLine.setVisibility(View.GONE);
         // Arguments must be set before initData runs. getInt returns 0 for a missing key.
-        int listType = getArguments().getInt("page");
-        int roomId = getArguments().getInt("roomId");
+        Bundle args = getArguments();
+        int listType = args.getInt(ARG_PAGE);
+        int roomId = args.getInt(ARG_ROOM_ID);
         // Called before the adapter is requested and before gifts are loaded.
         mPresenter.setListType(listType,roomId);
-        RecyclerSetup.setupGrid(mRcyView, getContext(), 4, 2, false);
+        RecyclerSetup.setupGrid(mRcyView, getContext(), columnsFrom(args), 2, false);
+        // Set before the load starts, so the first empty report already shows the right message.
+        applyEmptyText(args);
         mRcyView.setAdapter(mPresenter.getRecyclerAdapter(mRcyView));
         ((SimpleItemAnimator) mRcyView.getItemAnimator()).setSupportsChangeAnimations(false);
         mPresenter.loadGifts();
@@ -65,6 +96,12 @@
         return inflater.inflate(2131493295, container, false);
     }
 
+    private int columnsFrom(Bundle args) {
+        // A grid needs at least one column, so zero and negative counts get the default.
+        int columns = args.getInt(ARG_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
     @Override
     public void setEmptyVisible(boolean isEmpty) {
         // Ends any refresh and load-more first. isEmpty then shows the empty view, and false hides
@@ -73,6 +110,14 @@
             mRcyView.completeRefresh();
             mRcyView.completeLoadMore();
             rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyEmptyText(Bundle args) {
+        // 0 means that the host chose no message, so the text from the layout stays.
+        int emptyText = args.getInt(ARG_EMPTY_TEXT);
+        if(emptyText != 0) {
+            tvEmpty.setText(emptyText);
         }
     }
 
